The map tools tests cover only the easiest cases. Length is measured only along a straight line, so a tool that joined the first and last points would still pass. Area is measured only on a convex square. Lote Este is in the test map but no test touches it. Nothing checks that a long press away from queryable features opens no dialog. Search is tried only with one match and only for a lot.

Please broaden the suite to cover:
- a bent path and a notched outline;
- the second lot, by long press and by search;
- presses that should open nothing;
- an upper-case search for the track.

The suite builds a small map with one queryable track, a shelter point, two forest squares called Lote Norte and Lote Este, and a stream that has neither a queryable tag nor an "ID: n" field. The tests centre the map on a place and then tap or long-press at the crosshair. The length test taps 1000 m and then 2000 m north of a start on the -57 meridian, and expects "1.0km" and then "1.1nm". The area test walks the four corners of a 300 m square and expects "9.0ha". The long-press tests hit the track, the shelter and Lote Norte. The search tests look for "norte", which finds only Lote Norte, and for "Lote Sur", which finds nothing.

Each of these cases is the easiest one for its tool. In the length test all three vertices lie on one line. The summed length of the legs and the straight distance from first to last vertex are the same there, 2000 m or about 1.08 nautical miles. So a length tool that measured only end to end would still show "1.1nm". The square in the area test is convex, so a tool that returned a bounding box, or that misordered vertices in a way a convex shape forgives, would still give 9.0 ha.

Lote Este is written into the map and described in its data, but no test uses it. So nothing shows that a long press picks the square that holds the press rather than the first queryable area it comes to. Nothing shows that a search can return more than one result, or that choosing a later row centres on that row's feature. Also, every long-press test today expects a dialog. The `longPressAt` helper already returns null when no "fragment_info_dialog" is found, yet no test uses that path. The setup comment even points out that the stream has no queryable tag, but nothing checks that this matters.

For length I want a path that bends. It starts at `at(EAST, NORTH)` and goes 600 m north to `at(EAST, NORTH + 600)`, then 800 m east to `at(EAST + 800, NORTH + 600)`. Under a correct tool the shown values are "0.6km" and then "1.4km". A tool that joined only the ends would give the 600-800-1000 triangle's hypotenuse, 1000 m, which is "1.0km". So the second assertion tells the two behaviours apart. Then I switch the unit to "KN", the code the existing test uses, and tap 1000 m further north at `at(EAST + 800, NORTH + 1600)`. The total is 2400 m, which is 1.296 nm and shows as "1.3nm". The straight distance from the start would be the hypotenuse of 800 and 1600, about 1789 m or 0.97 nm, which is "1.0nm", so the unit change is checked on a bent path too.

For area I want a shape that is not convex. I use the same 300 m square, centred as before so the south-west corner `at(EAST - 150, NORTH - 150)` is the first vertex, with a 100 m by 100 m notch cut from its north-east corner. The taps go, in order, to the south-east corner, to 200 m up the east side, in to the notch's inner corner at `at(EAST + 50, NORTH + 50)`, up to `at(EAST + 50, NORTH + 150)`, and across to the north-west corner. The area is 90 000 minus 10 000, which is 80 000 m², shown as "8.0ha". The outer square would show the old "9.0ha", so the check fails on a bounding-box measure. After the second tap the outline is a triangle with a 300 m base along the south side and a 200 m height on the east side. That is 30 000 m², so I also assert "3.0ha" at that point, which checks that the running area follows each new vertex.

I considered putting these extra taps into the existing tests. But each test turns the tool on only once, after centring on its first vertex, and the existing assertions read best as the simple case. Separate tests keep each failure pointing at one behaviour. They also keep the existing checks exactly as they are, which matters because no check may be loosened.

For long press there are two new tests. The first zooms to 16, as the other long-press tests do, and presses at -37.06, -57.07, the middle of Lote Este. It expects `{"Lote Este\nEucalipto\n30 ha", ""}`. This is the same format the existing test shows for Lote Norte: the fields after "ID: 13", no feature-type line, and an empty second view. Lote Norte was written first and has the same shape 0.12 degree further north, so a lookup that returned the first queryable area would fail here.

The second long-press test uses assertNull, which needs a new static import. It presses on the stream at -36.92, -57.07 and then on open ground at -37.08, -56.95, and expects no dialog either time. The stream point is 0.01 degree north of Lote Norte's northern edge at -36.93, and well away from the track at -57.0. The open-ground point is far from every feature written into the map. Both presses are in one test. Neither opens a dialog, so the second lookup by tag cannot find one left over from the first.

For search, "lote" should give the header row and both lots, three rows in all. The existing test does not fix the order of results, and I do not want to guess it. So I loop over rows from 1, gather their keys into a set, compare that set with 12 and 13, and remember which row holds key 13. Selecting that row and waiting for the background work should centre the map on -37.06, -57.07, the middle of Lote Este. This mirrors how the existing test checks -36.94, -57.07 for Lote Norte. The loop needs `Set`, `HashSet` and `Arrays` from `java.util`, so those imports are added next to the existing `java.util.concurrent.TimeUnit`.

The other search test sends "CAMINO" in upper case. The existing comment claims matching ignores case, but it only shows a lower-case query matching a mixed-case name. Here I expect two rows, the second with key "3". After selecting it, I expect the centre to be -37.0, -57.0, because the track runs from -37.01 to -36.99 along -57.0. This also covers searching for a line, not only an area, which the existing test's name suggests but its data does not exercise.

The fixture does not change. All the new cases use the five features already written, so the existing tests see the same map. I only extend the setup comment to say that the two lots share the word "Lote" and that Lote Este lies 0.12 degree south of Lote Norte, since the new tests rely on both facts.

One edge case concerns the projection. The tests lay out vertices in planar EPSG:22196 metres. Points 800 m east of the central meridian have a scale factor that differs from 1 only by a negligible amount, so the rounded readings stay the same. Another concerns the waits. Each tap goes through `moveTo`, which waits up to about two seconds for the frame buffer. These longer paths therefore add a few seconds of run time, but the waiting logic does not change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ibc.mobile.agroformap.pojo.ForestPoi;
@@ -72,7 +76,8 @@
         // Written before `pressContinue`, so the map file is in place when the map loads. Each
         // "addr:housenumber" value holds semicolon-separated fields starting with "ID: n". The
         // tests expect the remaining fields as the info lines and n as the search key. The stream
-        // has no queryable tag and no such field.
+        // has no queryable tag and no such field. The two lots share the word "Lote", and Lote Este
+        // has Lote Norte's shape 0.12 degree further south.
         new MapFileWriter(-37.1, -57.1, -36.9, -56.9, 8)
                 .way(new double[]{-37.01, -57.0, -36.99, -57.0}, "highway=track", "queryable=yes", "name=Camino Real",
                         "addr:housenumber=ID: 3;Camino Real;Ripio;2.2 km;Municipal")
@@ -153,6 +158,23 @@
     }
 
     @Test
+    public void lengthToolAddsEveryLegOfABentPath() throws InterruptedException {
+        // The path runs 600 m north and then 800 m east. From the first vertex to the last is
+        // 1000 m in a straight line, so "1.4km" shows that the legs are summed.
+        moveTo(at(EAST, NORTH));
+        map.getView().findViewById(R.id.lengthToolView).performClick();
+        setUnit("KM");
+        tapAt(at(EAST, NORTH + 600));
+        assertEquals("0.6km", shortInfo());
+        tapAt(at(EAST + 800, NORTH + 600));
+        assertEquals("1.4km", shortInfo());
+        // Another 1000 m north makes 2400 m, 1.296 nm; the straight line would be under 1 nm.
+        setUnit("KN");
+        tapAt(at(EAST + 800, NORTH + 1600));
+        assertEquals("1.3nm", shortInfo());
+    }
+
+    @Test
     public void areaToolMeasuresASquare() throws InterruptedException {
         // The corners are 300 m apart. Centring on the south-west corner makes it the first
         // vertex, and the three taps add the others.
@@ -165,6 +187,23 @@
         assertEquals("9.0ha", shortInfo());
     }
 
+    @Test
+    public void areaToolMeasuresANotchedOutline() throws InterruptedException {
+        // The same 300 m square with a 100 m × 100 m notch cut from its north-east corner. The
+        // notch's inner corner points into the shape, so the outer square's 9.0 ha is wrong here.
+        moveTo(at(EAST - 150, NORTH - 150));
+        map.getView().findViewById(R.id.areaToolView).performClick();
+        tapAt(at(EAST + 150, NORTH - 150));
+        tapAt(at(EAST + 150, NORTH + 50));
+        // A triangle so far: 300 m base × 200 m height / 2 = 30 000 m² = 3.0 ha.
+        assertEquals("3.0ha", shortInfo());
+        tapAt(at(EAST + 50, NORTH + 50));
+        tapAt(at(EAST + 50, NORTH + 150));
+        tapAt(at(EAST - 150, NORTH + 150));
+        // 300 m × 300 m less 100 m × 100 m = 80 000 m² = 8.0 ha.
+        assertEquals("8.0ha", shortInfo());
+    }
+
     /** Holds a finger on the crosshair at centre; returns the info dialog's texts, or null when none opens. */
     private String[] longPressAt(LatLong centre) throws InterruptedException {
         moveTo(centre);
@@ -201,6 +240,24 @@
         assertArrayEquals(new String[]{"Feature type: Point\nRefugio\nMadera\n4 camas", ""},
                 longPressAt(new LatLong(-36.995, -56.9999)));
         assertArrayEquals(new String[]{"Lote Norte\nPino\n45 ha", ""}, longPressAt(new LatLong(-36.94, -57.07)));
+    }
+
+    @Test
+    public void longPressInsideTheSecondLotShowsItsOwnFields() throws InterruptedException {
+        mapView.getModel().mapViewPosition.setZoomLevel((byte) 16, false);
+        // Lote Norte is written first and has the same shape, so the press must pick the square
+        // that holds it rather than the first queryable area.
+        assertArrayEquals(new String[]{"Lote Este\nEucalipto\n30 ha", ""}, longPressAt(new LatLong(-37.06, -57.07)));
+    }
+
+    @Test
+    public void longPressAwayFromQueryableFeaturesOpensNoDialog() throws InterruptedException {
+        mapView.getModel().mapViewPosition.setZoomLevel((byte) 16, false);
+        // The stream lies under this press but has no queryable tag and no "ID: n" field, and
+        // Lote Norte's edge is 0.01 degree to the south.
+        assertNull(longPressAt(new LatLong(-36.92, -57.07)));
+        // Open ground in the south-east of the map, far from every feature.
+        assertNull(longPressAt(new LatLong(-37.08, -56.95)));
     }
 
     private Spinner search(String query) {
@@ -238,4 +295,41 @@
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("Sin resultados...", results.getAdapter().getItem(0).toString());
     }
+
+    @Test
+    public void searchListsEveryMatchingLotAndCentresOnTheOneChosen() throws InterruptedException {
+        Spinner results = search("lote");
+        // The header row plus both lots. Their order is not fixed here, so they are compared by key.
+        assertEquals(3, results.getAdapter().getCount());
+        assertEquals("Resultados", results.getAdapter().getItem(0).toString());
+        Set<String> keys = new HashSet<>();
+        int este = -1;
+        for (int i = 1; i < results.getAdapter().getCount(); i++) {
+            ForestPoi lot = (ForestPoi) results.getAdapter().getItem(i);
+            keys.add(lot.getKey());
+            if ("13".equals(lot.getKey())) este = i;
+        }
+        assertEquals(new HashSet<>(Arrays.asList("12", "13")), keys);
+        results.setSelection(este);
+        AppDriver.waitForBackground();
+        LatLong centre = mapView.getModel().mapViewPosition.getCenter();
+        // Choosing Lote Este centres the map on the middle of its square, -37.06, -57.07.
+        assertEquals(-37.06, centre.latitude, 1e-6);
+        assertEquals(-57.07, centre.longitude, 1e-6);
+    }
+
+    @Test
+    public void searchFindsTheTrackByAnUpperCaseName() throws InterruptedException {
+        Spinner results = search("CAMINO");
+        // The header row plus the track, whose key comes from its "ID: 3" field.
+        assertEquals(2, results.getAdapter().getCount());
+        ForestPoi track = (ForestPoi) results.getAdapter().getItem(1);
+        assertEquals("3", track.getKey());
+        results.setSelection(1);
+        AppDriver.waitForBackground();
+        LatLong centre = mapView.getModel().mapViewPosition.getCenter();
+        // The track runs from -37.01 to -36.99 along -57.0, so its middle is -37.0, -57.0.
+        assertEquals(-37.0, centre.latitude, 1e-6);
+        assertEquals(-57.0, centre.longitude, 1e-6);
+    }
 }
